The scrolling title can't be stopped once it starts. It keeps moving and redrawing every 30 ms until the view leaves the window, and callers have no way to freeze it. We want callers to be able to pause the marquee so the text stays where it is, and later resume from that same spot.

A paused marquee should stay paused when the text changes or the view is reattached. It should only move again when the caller resumes it. Views that are never paused should behave exactly as they do now.

The only things that stop the marquee today are `onDetachedFromWindow`, which sets `mStopMarquee` and removes message 0, and the matching `onAttachedToWindow`, which clears the flag again. Both are protected, so the activities and fragments that hold this view from another package cannot reach them. All they can call is `setText`. That runs the detach/attach pair and then unconditionally queues a start message after `delayMillis` (500 ms). So there is no public path that leaves the text still. A screen that wants to freeze the title while a dialog is up, or while content loads, has no option.

I want a pause that sticks, held in its own `mPaused` field. Reusing `mStopMarquee` alone would not work, because `setText` and every reattach overwrite that flag with `false`.

The plan is as follows:
- `onAttachedToWindow` sets `mStopMarquee = mPaused` and only queues message 0 when not paused.
- `setText` only sends its 500 ms start message when not paused.
- A public `pauseMarquee` sets both flags and drops any pending message 0. This leaves `mCoordinateX` untouched, so the next draw shows the text frozen in place.
- `resumeMarquee` clears both flags and, if there is text, queues message 0 after `moveSpeedTime` rather than `delayMillis`. The scroll then continues from the frozen position instead of waiting half a second as if starting a new pass.
- A small `isMarqueePaused` getter lets callers check the state.

I considered simply exposing wrappers around the detach/attach methods, but those call the superclass window callbacks. Invoking them from outside is wrong, and their state would still be wiped by the next `setText`.

Edge cases:
- Resuming when not paused returns early. Otherwise it would reset a running loop's timing for no reason.
- Resuming with empty text only clears the flags. A later `setText` then starts normally.
- Pausing twice is harmless.
- `setText` while paused stores the new text and width but queues nothing. The new text is drawn at whatever `mCoordinateX` currently is. This matches today, since `setText` has never reset the position.
- The handler's `removeMessages` before each send still guarantees at most one message 0 is pending after a resume.

Three comments need updating because they describe `setText` and the attach pair as always restarting:
- the header comment,
- the comment above the detach/attach pair,
- the one about the single 500 ms start message.

For example, with the defaults (3 px every 30 ms), text that has scrolled to x = -30 keeps going today, reaching -33 one frame later. After `pauseMarquee` it stays at -30 through any number of `setText` calls. After `resumeMarquee` it is at -33 about 30 ms later and continues toward the reset at |x| > text width + 5.

A test should pin down three things. First, that no message 0 is pending after pause, including after a subsequent `setText` or attach. Second, that `mCoordinateX` does not change while paused. Third, that one message 0 with the short delay is pending after resume. A never-paused view must still get its single 500 ms start message from `setText`.

@@ -1,9 +1,11 @@
 /*
  * TextView that scrolls one line of text leftward by drawing it itself at a moving x position,
- * driven by a Handler message loop. setText restarts the cycle and queues message 0 after 500 ms.
+ * driven by a Handler message loop. setText restarts the cycle and, unless the marquee is paused,
+ * queues message 0 after 500 ms.
  * Each message moves x left by 3 pixels, redraws, and requeues itself every 30 ms. Once the text
  * has travelled past its own width, x is reset near the right and the next pass waits 500 ms.
  * Detaching sets a stop flag and drops pending messages, so no further frames are queued.
+ * pauseMarquee freezes the text where it is until resumeMarquee continues from that position.
  */
 package com.velriro.leyousm.widget;
 
@@ -34,6 +36,7 @@
     private long moveSpeedTime = 30;//每次滚动的时间间隔
     private int width = 0;//TextView的宽度
     private boolean mStopMarquee;
+    private boolean mPaused;//是否被手动暂停，暂停状态在setText和重新attach后保持
     private float mCoordinateX;
 
     public MarqueTextView2(Context context, AttributeSet attrs) {
@@ -46,26 +49,57 @@
     }
 
     public void setText(String text) {
-        // The detach and attach pair clears the stop flag and pending messages; attach queues a
-        // message only if the previous text was non-empty.
+        // The detach and attach pair clears pending messages, and clears the stop flag unless the
+        // marquee is paused; attach queues a message only if the previous text was non-empty and
+        // the marquee is not paused.
         this.onDetachedFromWindow();
         this.onAttachedToWindow();
         mText = text;
         mTextWidth = getPaint().measureText(mText);
-        // Drops any message queued by the reattach, so only this one 500 ms start message is
-        // pending.
+        // Drops any message queued by the reattach, so at most this one 500 ms start message is
+        // pending; while paused nothing is queued and the new text stays still.
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
-        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        if (!mPaused) {
+            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置
+     */
+    public void pauseMarquee() {
+        mPaused = true;
+        mStopMarquee = true;
+        if (mHandler.hasMessages(0))
+            mHandler.removeMessages(0);
+    }
+
+    /**
+     * 从当前位置继续滚动
+     */
+    public void resumeMarquee() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        mStopMarquee = false;
+        if (!StringUtils.mUtils.isEmptys(mText)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, moveSpeedTime);
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return mPaused;
     }
 
 
     @Override
     protected void onAttachedToWindow() {
-        // 开始滚动
-        mStopMarquee = false;
-        if (!StringUtils.mUtils.isEmptys(mText)) {
+        // 开始滚动（手动暂停时保持停止）
+        mStopMarquee = mPaused;
+        if (!mPaused && !StringUtils.mUtils.isEmptys(mText)) {
             mHandler.sendEmptyMessageDelayed(0, delayMillis);
         }
         super.onAttachedToWindow();
